The error report dialog on the profile screen accepts a submission even when nothing has been written, so an empty report can be sent that helps nobody. An empty or whitespace-only report should stay unsent, and the user should be told at the text field that a description is needed.

onErrorReportSubmitClicked turns whatever is in commentInput into a String and goes straight on to viewModel.postComment. Nothing looks at the text in between, so one tap on submit with an untouched field is enough to send a report without a description. That costs the user a request and gives whoever reads the reports nothing to act on.

I check the description right after it is built and before postComment, using isBlank so that spaces and line breaks count as nothing written. The complaint goes on the field itself through its error property, together with a focus request, because that is where the user has to act. A toast would probably sit apart from the dialog, and the dialog's message area probably serves results of a real submission, so I leave that alone. For the wording I reuse error_report_hint, the string the dialog already gives its input as a hint, so no new translation is needed; its text should be read once as an error to confirm it suits.

With three spaces in the field, the present code calls postComment with those three spaces; the new code marks the field and returns. With "App closes on start", both versions submit the same text, and I do not trim it. A missing binding still formats to the text null, which is not blank, so that path behaves as it does now. ProfileFragmentLambda reaches this handler through the companion wrapper and still gets Unit back on an early return.

The dialog is reused, so a refused attempt followed by cancel could leave the error mark on the field for the next opening. The reuse branch already resets the button label and the input, and it should clear the mark as well. A test should pin down that empty and whitespace-only input never reaches postComment, that ordinary text reaches it unchanged, and that a reopened dialog shows no leftover error.

@@ -350,10 +350,12 @@
         } else {
             // Reset dialog state when reusing
             currentBinding.apply {
-                // On reuse, the button label left by the previous submission and the old input
-                // text are reset before the dialog is shown.
+                // On reuse, the button label left by the previous submission, the old input text
+                // and the mark left by a refused empty report are reset before the dialog is
+                // shown.
                 submitButton.text = getString(R.string.submit)
                 commentInput.setText("") // Clear previous input
+                commentInput.error = null
             }
         }
 
@@ -370,6 +372,15 @@
         // String.format turns the Editable into a String; if the binding or its input is null, the
         // description becomes the text null.
         val description = String.format("%s", errorReportDialogBinding?.commentInput?.text)
+        // A report without any text is not sent; the field is marked instead and the dialog stays
+        // open so that the user can describe the problem.
+        if (description.isBlank()) {
+            errorReportDialogBinding?.commentInput?.apply {
+                error = getString(R.string.error_report_hint)
+                requestFocus()
+            }
+            return
+        }
         // The outcome is reported back through viewModel.errorReport and handled in
         // onErrorReportStateChanged.
         viewModel.postComment(
